The trade record screen gives the user no words when things go wrong or when there is nothing to show. If the first page of buy or sell records comes back empty, the list just stays blank, which looks the same as a screen that never loaded. If a request fails, only the list's internal load state changes, with no explanation. A user cannot tell a dead network from an expired sign-in or a server error. The screen should say plainly when there are no records, why a load failed, and when older records are still being shown after a failed refresh.

Today both request handlers report everything through `listView.setLoadState`. An empty page sets state 3, a page with records appends them and sets state 4, and any failure sets state 2. I don't know how the list view renders those states. They are bare numbers, and probably only drive a footer, so the fragment itself never puts a sentence in front of the user.

The worst case is the first page coming back empty. The page-1 branch clears `recordList` and notifies the wrapper, then `moreData.size() == 0` sets state 3 and nothing else happens. Take a user with no sell history. They open the sell tab and the response is an empty array. They see an empty list with no hint whether that means "no records" or "still broken". Under the new code the same response still sets state 3, and also shows "You have no sell records yet."

Failures have the same gap. Both failure paths end in the JSON `onFailure`, and the plain-text variant forwards with a null body. That method returns early if the view is gone and otherwise sets state 2. The `statusCode` it receives is thrown away, even though it tells a 401 apart from a 500 or from no response at all. With the HTTP library used here, a request that never reached the server probably arrives with status 0.

I will keep the load states exactly as they are, since the list view's paging most likely depends on them, and add user-facing text next to them. The simplest channel that needs no new layout or resources is a `Toast`. This platform class needs only one new import. I considered a text view inside the fragment's layout as an empty view, but that would mean guessing at resources and at what the custom list view supports. A message that appears alongside the existing state changes stays inside this file.

The wording depends on the record type. I pass the word "buy" or "sell" from each load method into the helpers, rather than deriving it from the `type` field when the callback fires. `getInstance` rewrites `type` on the shared instances, and `onCreate` can restore it from saved state. The handler built in `loadBuyData` is always about buy records, so passing the literal from there keeps each message tied to the request that produced it.

For failures I group status codes into a few cases. Status 0 gets a network message. 401 and 403 get a sign-in message naming the record type. Anything from 500 up says the server could not load the records and to try later. Every other code falls back to "Could not load buy records (error N)." The `>= 500` comparison covers all server errors, not a hand-picked few. The fallback keeps the number, so an unexpected code is still visible to the user.

A failed reload is a case of its own. Only the success branch clears `recordList` on page 1, so a failed refresh leaves the earlier records on screen. Because the fragments are shared instances and each new view reuses the same `recordList`, those records can even come from a previous visit. When `page == 1` and the list is not empty, I append "Showing the records loaded earlier." so the user knows the rows are stale.

Here is an example. Ten buy records are already listed, and a refresh fails with status 500. Today the result is state 2 and nothing else. Under the new code it is state 2 plus "The server could not load your buy records. Please try again later. Showing the records loaded earlier." If the same failure happens on page 2, the extra sentence is dropped, because the list never claims to have been reloaded.

Toasts queue behind one another by default. A few failed page loads in a row would otherwise leave a backlog of messages showing long after the cause is gone. I keep the current toast in a field and cancel it before showing a new one. When a page with records arrives, I dismiss any message still showing, since an error toast next to freshly loaded rows would be misleading. The empty message is shown only for page 1. An empty later page just means the end of the list, which state 3 already covers.

Lifetime needs care because these fragments are long-lived shared instances. All new messages sit after the existing `listView == null` checks, so a callback that arrives after `onDestroyView` still returns early and shows nothing. I also cancel any visible toast in `onDestroyView`, so leaving the screen does not leave an error floating over whatever comes next. As a second safety net, the display helper returns quietly if `getContext()` is null. A detached fragment has no context to build a toast with.

The empty message uses the short duration because it is a plain fact. Failure messages use the long duration because they are longer and ask the user to act. These callbacks probably run on the main thread, as they already touch the adapter's list and the wrapper. Creating and cancelling toasts there is therefore safe without extra handling.

The buy and sell handlers mirror each other, and I change them in the same way at the same points. That way the "mirrors loadBuyData step for step" comment on `loadSellData` stays true. I also extend the comments at the empty and failure branches in the buy handler, and the class header, to say that the user now gets a message. Otherwise those comments would describe only the load states. Nothing callers rely on changes: `getInstance`, the type constants, and the page routing in `onLoadData` stay untouched. The usual activity calls with `TYPE_BUY` and `TYPE_SELL` get the same instances as before.

A test should pin down the visible text in several cases, using a fake request or a direct call into the handlers with the view attached. An empty page 1 for each type should show the matching "no records yet" text, while an empty page 2 shows nothing. Failures with codes 0, 401, 503 and 404 should map to the four wordings, and the 404 case should include the code. A page-1 failure with records present should carry the "loaded earlier" sentence, and a page-2 failure should not. A success with records should dismiss a pending error. A callback after the view is destroyed should still produce no toast.

@@ -4,8 +4,9 @@
  * TradeRecordAdapter over recordList to a GeneralListView, registers this fragment as its load
  * listener, and starts loading. onLoadData sends each requested page to the buy or sell request
  * according to type. Responses clear recordList on page 1, append new records, and report the
- * result through setLoadState. Callbacks that arrive after the view is destroyed return early
- * because listView is null.
+ * result through setLoadState. An empty first page and every failed load also show a short
+ * message naming the record type, so a blank or stale list is never left unexplained. Callbacks
+ * that arrive after the view is destroyed return early because listView is null.
  */
 package com.dorlerio.dorlerio.market.record;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorlerio.dorlerio.R;
 import com.dorlerio.dorlerio.api.MarketApi;
@@ -47,6 +49,11 @@
      */
     private ArrayList<TradeRecord> recordList = new ArrayList<>();
     private GeneralListView listView;
+    /**
+     * The message currently on screen, kept so a newer one replaces it instead of queueing behind
+     * it when several pages fail in a row.
+     */
+    private Toast messageToast;
 
     // One shared fragment instance per record type
     public static TradeRecordFragment getInstance(int type) {
@@ -81,8 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that request callbacks arriving after the view is gone skip all list-view
-        // work.
+        // work and show no messages. A message still on screen is dismissed with the view.
         listView = null;
+        dismissMessage();
     }
 
     @Override
@@ -135,13 +143,19 @@
                             recordList.clear();
                             listView.getWrapper().notifyDataSetChanged();
                         }
-                        // An empty page sets state 3. Otherwise the records are appended and state
-                        // 4 is set, so page 2 with 10 records grows the list by 10.
+                        // An empty page sets state 3, and an empty first page also tells the user
+                        // there are no records, since the list would otherwise just stay blank.
+                        // Otherwise the records are appended, any earlier message is dismissed
+                        // and state 4 is set, so page 2 with 10 records grows the list by 10.
                         if (moreData.size() == 0) {
                             listView.setLoadState(3);
+                            if (page == 1) {
+                                showEmptyMessage("buy");
+                            }
                         } else {
                             recordList.addAll(moreData);
                             listView.setLoadState(4);
+                            dismissMessage();
                         }
                     }
 
@@ -152,8 +166,10 @@
                         if (listView == null) {
                             return;
                         }
-                        // Any failure with a live view sets state 2.
+                        // Any failure with a live view sets state 2 and tells the user what went
+                        // wrong, based on the status code.
                         listView.setLoadState(2);
+                        showFailureMessage("buy", statusCode, page);
                     }
 
                     @Override
@@ -189,9 +205,13 @@
                         }
                         if (moreData.size() == 0) {
                             listView.setLoadState(3);
+                            if (page == 1) {
+                                showEmptyMessage("sell");
+                            }
                         } else {
                             recordList.addAll(moreData);
                             listView.setLoadState(4);
+                            dismissMessage();
                         }
                     }
 
@@ -203,6 +223,7 @@
                             return;
                         }
                         listView.setLoadState(2);
+                        showFailureMessage("sell", statusCode, page);
                     }
 
                     @Override
@@ -214,6 +235,57 @@
     }
 
     /**
+     * Tells the user that the first page came back empty, so a blank list reads as "no records"
+     * rather than as a screen that failed to load.
+     */
+    private void showEmptyMessage(String recordName) {
+        showMessage("You have no " + recordName + " records yet.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Explains a failed page load. A status code of 0 means no response arrived at all. When a
+     * reload fails while older records are still listed, the message says those are being shown.
+     */
+    private void showFailureMessage(String recordName, int statusCode, int page) {
+        String message;
+        if (statusCode == 0) {
+            message = "Unable to reach the server. Please check your network connection.";
+        } else if (statusCode == 401 || statusCode == 403) {
+            message = "Your sign-in has expired. Please sign in again to see your "
+                    + recordName + " records.";
+        } else if (statusCode >= 500) {
+            message = "The server could not load your " + recordName
+                    + " records. Please try again later.";
+        } else {
+            message = "Could not load " + recordName + " records (error " + statusCode + ").";
+        }
+        if (page == 1 && !recordList.isEmpty()) {
+            message += " Showing the records loaded earlier.";
+        }
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message in place of any message still on screen. Nothing is shown once the
+     * fragment has no context.
+     */
+    private void showMessage(String message, int duration) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissMessage();
+        messageToast = Toast.makeText(getContext(), message, duration);
+        messageToast.show();
+    }
+
+    private void dismissMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE once, when this holder class is first used, so each type gets
      * exactly one instance, created lazily.
      */
